When a string resource lookup fails, for example because a resource was renamed in one locale or a stale id gets passed around, the platform reports only a bare hexadecimal number. This table already maps every id the app uses to a readable name, but nothing turns an id back into that name. Error messages therefore cannot say which string was wanted. Code building an error message should be able to get the constant's name for an id. Asking about a value that is not in the table should fail with a message that shows the value.

Today the class is nothing but public static final int fields, each copied from an R.string field. Callers hand these to Context.getString: VideosActivity resolves main_videos_title for its title bar, and MediaScanner resolves app_name for the folder name. When such a call goes wrong, the exception the platform throws carries the numeric id and nothing more. Someone reading a crash message then has to search the generated resource table to find which string it was, even though this class is the readable list of exactly those ids.

The gap is that the mapping only works one way. Name to id is a compile-time constant. Id to name does not exist anywhere in the class. Both directions rest on the same data, and the class comment says every entry mirrors an R.string field, so this class is the natural owner of the reverse direction. Putting it in VideosActivity or MediaScanner would split the table's knowledge across its users.

I could write the reverse as a hand-kept switch or map listing every constant a second time. That would double the maintenance the class javadoc already asks for. Every new resource would need two lines, and a forgotten second line would silently produce "unknown" for a real id. Reading the class's own public fields through reflection keeps one source of truth. A constant added at its sorted position is found automatically. StringIds.class.getFields() returns the public fields, and because the class is final and extends Object, that means only these constants. I still check for static and for int type, so a later non-int member cannot break the scan. Field.getInt(null) cannot really throw IllegalAccessException on public fields of a public class, but Java forces the catch. I turn it into an IllegalStateException that names the field, rather than swallowing it.

I want two shapes. nameOf returns the bare constant name and throws IllegalArgumentException for a value that matches nothing. That suits code that must not quietly accept a wrong id. describe never throws and returns text meant to be placed inside another error message. A helper used while reporting one failure should not raise a second one. describe builds on nameOf and catches only the IllegalArgumentException. Both print the id as 0x followed by Integer.toHexString, the same notation resource ids are usually shown in. That makes the output easy to match against a platform message.

Here are two examples. With the new lines, nameOf(StringIds.app_name) returns "app_name". describe(StringIds.app_name) gives "StringIds.app_name (0x…)", where the hex part is whatever resource processing assigned in that build. nameOf(0) throws IllegalArgumentException with the message "Not a StringIds constant: 0x0", and describe(0) returns "unknown string id 0x0". Under the present lines none of this exists. The only thing a caller can do with 0 or with a real id is print the integer.

Edge cases follow from the comment on the last constant. Values are assigned by resource processing, and no order or spacing may be assumed. The lookup compares values only and visits every field, so it does not depend on the fields being sorted by number. Resource ids are unique per resource, so at most one constant can match, and the first match is the only match. A negative value prints as eight hex digits from toHexString, for example ffffffff for -1, which is still readable. The scan is linear over a few dozen fields. That is fine for a path that only runs while building an error message, and I do not want caching here.

Nothing existing changes. No constant is renamed or revalued. The calls in VideosActivity and MediaScanner compile and resolve exactly as before. The new names nameOf and describe do not collide with any constant. Several comments need updating. The header comment should mention that an id can be named back. The class javadoc says the class holds constants kept in ASCII order, so it should note that the lookups are the only other members and that they need no second listing. The comment on the last constant says "Last entry", which would become misleading once methods follow it, so I reword it to "Last constant" and mention that the lookups rely on values only. I add imports for Field and Modifier from java.lang.reflect after the package line.

A test should check that nameOf returns the field name for several constants, including the first, app_name, and the last. It should check that 0 throws IllegalArgumentException with "0x0" in the message. It should check that describe returns the "unknown" text instead of throwing. A useful extra test walks every public field and asserts that nameOf of its value gives back its own name. That would catch two constants ever sharing a value by mistake.

@@ -1,14 +1,19 @@
 /*
  * Mirrors the app's generated R.string ids as StringIds constants. Each is a resource id, not
  * text, and becomes a string through Context.getString(id), as VideosActivity does for its title.
+ * When such a lookup fails, nameOf and describe turn the bare id back into the constant's name.
  */
 package com.prirovik.videos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each initializer names an R.string field, so removing or renaming a string resource breaks
  * compilation here until the matching line is changed. Constants are kept in ASCII order of name,
  * so new entries belong at their sorted position to keep the list easy to check against the
- * resources.
+ * resources. The only other members are the id-to-name lookups at the end, which read these
+ * constants directly and so need no second listing.
  */
 public final class StringIds {
     /**
@@ -67,8 +72,42 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     public static final int videos_empty = R.string.videos_empty;
     /**
-     * Last entry; the values are assigned by resource processing, so no numeric order or spacing
-     * between neighbouring constants should be relied on.
+     * Last constant; the values are assigned by resource processing, so no numeric order or spacing
+     * between neighbouring constants should be relied on. The lookups below compare values only.
      */
     public static final int widget_load_more_text = R.string.widget_load_more_text;
+
+    /**
+     * Returns the name of the constant holding {@code id}, for use in error messages.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that value
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read StringIds." + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Not a StringIds constant: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Describes {@code id} for an error message without throwing, naming the constant when the id
+     * is one of these and showing the raw value either way.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "StringIds." + nameOf(id) + " (" + hex + ")";
+        } catch (IllegalArgumentException e) {
+            return "unknown string id " + hex;
+        }
+    }
 }
